AnimationOptions spells out things Java already guarantees. The shared default instance is assigned the very values its fields start with, and equals rejects null separately although its later type test rejects it too. This makes simple code look as if it does more than it does. Trim the redundancy so each rule is stated once, with default values and equality results exactly as today.

DEFAULT is built with the plain constructor, and then a static block sets opacity to 0 and both reversed and enabled to false. Those are the values a float field and two boolean fields have in any new object, so the block changes nothing. It does cost the reader something, because it suggests that a new AnimationOptions differs from DEFAULT in some way. The equals method has a similar excess: it rejects null, then checks identity, then checks the type, and only then compares fields, although the instanceof test is already false for null.

I want the default values to stay findable once the block is gone, so the Javadoc on DEFAULT should say that the instance is left as constructed and give the three values. I prefer that to writing initialisers on the fields, which would only restate the language defaults in another spot. FrameRefresher and SmartArtNode2 both start from DEFAULT.copy(), so they must keep getting opacity 0 with both flags false, and they do. The one way the block could matter is if the superclass constructor reached these fields through an overridden method. That is very unlikely, but a quick look at ObservableBase settles it.

In equals, the four exits collapse into one expression: same reference, or an AnimationOptions with the same values. It is tempting to drop the identity test as well, as a mere shortcut, but I keep it. sameValues most likely compares opacity with ==, and NaN == NaN is false in Java, so without the identity test an instance holding NaN would stop being equal to itself. That is easy to break in a later tidy-up, so the comment should give this reason instead of just listing the order of the checks. I also keep going through ObjectUtils.isSameReference for identity, as the method does now.

Take equals(null). Today the first test matches and the result is false. With the single expression, the reference test on this and null is false, assuming the helper is a plain reference comparison as its name says, then null instanceof AnimationOptions is false, so the result is again false. For equals("x") the present code falls through to the negated instanceof and returns false, and the new expression also fails at instanceof, before the cast is reached. So no argument can cause a ClassCastException or a NullPointerException that does not occur today.

A test should pin down that DEFAULT has opacity 0, enabled false and reversed false, and that a fresh instance equals it. For equality it should cover null, an object of another type, two separate instances with matching fields, a pair differing in one field, and an instance with opacity set to Float.NaN compared with itself, which must be true. That last case guards the identity test, the part most likely to be mistaken for leftover redundancy.

@@ -12,14 +12,10 @@
 
 class AnimationOptions extends ObservableBase  {
     /**
-     * Shared instance with public fields, so assigning to them changes it for every reader.
+     * Shared instance with public fields, so assigning to them changes it for every reader. It is
+     * left as constructed: opacity 0, not enabled and not reversed.
      */
     public static final AnimationOptions DEFAULT=new AnimationOptions();
-    static{
-        AnimationOptions.DEFAULT.opacity=0;
-        AnimationOptions.DEFAULT.reversed = false;
-        AnimationOptions.DEFAULT.enabled = false;
-    }
 
     public float opacity;
     public boolean enabled;
@@ -51,18 +47,10 @@
     }
 
     @Override public boolean equals(Object other) {
-        // A null argument is rejected first, then identity short-circuits before the field
-        // comparison.
-        if (ObjectUtils.isSameReference(null, other)) {
-            return false;
-        }
-        if (ObjectUtils.isSameReference(this, other)) {
-            return true;
-        }
-        if (!(other instanceof AnimationOptions)) {
-            return false;
-        }
-        return this.sameValues((AnimationOptions) other);
+        // The identity test is more than a shortcut: an instance whose opacity is NaN fails the
+        // field comparison even against itself. A null argument is rejected by instanceof.
+        return ObjectUtils.isSameReference(this, other)
+                || (other instanceof AnimationOptions && this.sameValues((AnimationOptions) other));
     }
 
     @Override public Object Clone() {
